A handle on a remote system exception can be queried but not thrown. Java code that wants to raise the remote failure has to copy the details by hand, and usually loses the inner exceptions and the remote stack trace.

Callers should be able to turn the handle into a real Java exception. It should carry the remote message, source, stack trace and help link, with inner exceptions as its causes up to a fixed, documented limit. The remote trace should show when it is printed, and it must stay readable after the handle is released.

The comment at the top of the class states the gap plainly: it extends only Object, so it is a handle that callers query and cannot be thrown. That is awkward for an object whose whole content is a failure. A Java caller who receives one can read it, but cannot pass it on through the mechanism Java uses for failures.

The pieces are all reachable today, one at a time. getStackTrace returns the remote trace as text, and its comment says this is not a Java trace. getInnerException asks exceptionProxy for the next exception and returns it as an _Exception. Anyone who wants a throwable therefore has to write the copying loop, and it is easy to stop after the first message.

Making SystemException itself extend a throwable type looks tempting, but it collides with what is there. getStackTrace returns a String here, while Throwable declares a method of the same name returning an array of StackTraceElement, so the class would not compile. Renaming the method would break the interface it implements. The handle has to stay a handle, and the throwable has to be a separate object produced from it.

I add toThrowable for that, returning a nested type called RemoteFailure. A plain Java exception could hold the message and the cause, but it has no place for the source, the help link or the remote trace. Folding those into the message would make getMessage differ from what the remote side reports. The nested type keeps the message untouched and offers one getter for each of the other three texts.

RemoteFailure is a checked exception. The calls that produce it already declare IOException, so callers of this class live with checked failures, and one who prefers an unchecked exception can wrap it. I write the superclass as java.lang.Exception in full, because this package probably mirrors other remote types by their simple names, and a sibling called Exception would silently win over the Java one.

The copy is taken eagerly. All four texts are read while toThrowable runs and kept as strings, and the cause is another RemoteFailure built the same way. Nothing in the result points at a proxy, so it can be thrown, stored or serialized after the handle has been released. A lazy version that read the remote object from its getters would be cheaper to create, but it would fail exactly when somebody logs it later.

Take a remote exception with message "save failed", whose inner exception has message "disk offline" and no further inner one. Under the present code, getInnerException on the handle returns an _Exception for the second, and a throw statement on the handle is rejected by the compiler. With the new method, toThrowable gives an exception whose getMessage is "save failed", whose cause has the message "disk offline", and whose cause in turn has a null cause.

Printing matters as much as throwing, since that is where most failures end up. Throwable prints its toString first and then the Java frames, and does the same for each cause. I override toString to append a line reading "Remote stack trace:" and then the remote text. If the remote trace for "save failed" is "at Store.Save", the printed output has the class name and message, that heading, "at Store.Save", and then the local frames.

An exception object that has been created remotely but never thrown may well have no trace. In that case the remote text is probably null, or possibly an empty string, so toString treats both alike and returns the ordinary Java form without a dangling heading. The getter still returns whatever the remote side gave. A null message also needs no special handling, because the Java constructor accepts one.

Walking the chain raises the question of how to reach each inner object. Wrapping it in another SystemException would let me reuse the instance methods, but an inner exception can be of any kind, and forcing it behind the system-exception proxy may not be valid. The recursive helper therefore takes an _Exception, which is the type getInnerException already returns and which exceptionProxy satisfies as the starting point.

Each inner object fetched this way belongs to the helper alone, because the caller never sees it. I free it with Cleaner in a finally block once its copy is finished, so a failure deeper down does not skip the cleanup. The outermost proxy is not touched: it belongs to the handle, and the caller may go on using the handle after taking the copy.

The chain comes from another process, so I do not want its length to decide how deep the recursion goes or how many remote calls are made. MAX_LINKS is 32, counting the outermost exception. For a chain of 32 everything is copied; for a chain of 33 the last copy is the thirty-second, its cause is null, and its inner exception is not requested. That cut is silent in the result, so the comment on the method has to state it.

If a remote read fails during the copy, toThrowable throws that failure and returns nothing partial. I considered skipping unreadable details, but then a missing source and an unreachable server would look the same. AutomationException is caught only to refresh its trace at this method and is rethrown as the same object; any other IOException simply passes through.

A test should use a stub handed in as the remote object, if the proxies allow that, or else a live one. It should pin the two-link case with all four texts, the printed form with and without a remote trace, and the boundary at 32 and 33 links. It should also check that the copy reads the same after release, and that inner proxies are freed when a read throws. The existing getters keep their behaviour; only the comments on getStackTrace and getInnerException gain a pointer to the new method.

@@ -1,7 +1,8 @@
 /*
  * Represents one remote system-exception object, identified by CLSID, through its own interface
  * and _Exception. The class extends only Object, so it is a handle that callers query and cannot
- * be thrown. Either constructor, or a static factory, yields four proxies over one remote
+ * be thrown; toThrowable copies its details into a Java exception that can be. Either
+ * constructor, or a static factory, yields four proxies over one remote
  * instance. The main system-exception proxy provides the Dispatch identity behind equals and
  * hashCode and serves name-based lookups. Every other forwarding method, the _Object-style ones
  * included, goes through exceptionProxy, leaving objectProxy and serializableProxy reachable only
@@ -32,6 +33,11 @@
   private static final String CLSID = "4224ac84-9b11-3561-8923-c893ca77acbe";
 
   /**
+   * Most exceptions toThrowable copies from one chain, the outermost included.
+   */
+  private static final int MAX_LINKS = 32;
+
+  /**
    * Main proxy: it is the Dispatch identity and the route for the by-name property reads and
    * method calls.
    */
@@ -46,6 +52,55 @@
    */
   private _ObjectProxy objectProxy = null;
   private ISerializableProxy serializableProxy = null;
+
+  /**
+   * Java copy of one remote exception. Its details are plain strings, so it stays readable after
+   * the remote object is released. Its cause is the copy of the remote inner exception.
+   */
+  public static class RemoteFailure extends java.lang.Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String remoteSource;
+    private final String remoteStackTrace;
+    private final String remoteHelpLink;
+
+    private RemoteFailure(String message, RemoteFailure cause, String source, String stackTrace, String helpLink)
+    {
+      super(message, cause);
+      remoteSource = source;
+      remoteStackTrace = stackTrace;
+      remoteHelpLink = helpLink;
+    }
+
+    public String getRemoteSource()
+    {
+      return remoteSource;
+    }
+
+    public String getRemoteStackTrace()
+    {
+      return remoteStackTrace;
+    }
+
+    public String getRemoteHelpLink()
+    {
+      return remoteHelpLink;
+    }
+
+    /**
+     * Appends the remote stack trace, if there is one, so that it shows when this is printed.
+     */
+    public String toString()
+    {
+      String text = super.toString();
+      if (remoteStackTrace == null || remoteStackTrace.length() == 0)
+      {
+        return text;
+      }
+      return text + "\nRemote stack trace:\n" + remoteStackTrace;
+    }
+  }
 
   public _SystemException getAs_SystemException()
   {
@@ -199,6 +254,44 @@
     return systemExceptionProxy.invokeMethodByName(paramString, new Object[0]);
   }
 
+  /**
+   * Copies the remote exception and its inner exceptions into a Java exception that can be thrown.
+   * At most MAX_LINKS exceptions are copied; the last copy then has no cause. A remote read that
+   * fails is thrown from here, and no partial copy is returned.
+   */
+  public RemoteFailure toThrowable() throws IOException, AutomationException
+  {
+    try
+    {
+      return copyOf(exceptionProxy, MAX_LINKS);
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  private static RemoteFailure copyOf(_Exception remote, int linksLeft) throws IOException, AutomationException
+  {
+    RemoteFailure cause = null;
+    _Exception inner = linksLeft > 1 ? remote.getInnerException() : null;
+    if (inner != null)
+    {
+      try
+      {
+        cause = copyOf(inner, linksLeft - 1);
+      }
+      finally
+      {
+        // The inner proxy was fetched only for this copy, so no caller can free it.
+        Cleaner.release(inner);
+      }
+    }
+    return new RemoteFailure(remote.getMessage(), cause, remote.zz_getSource(),
+      remote.getStackTrace(), remote.getHelpLink());
+  }
+
   public String getToString() throws IOException, AutomationException
   {
     try
@@ -281,7 +374,8 @@
   }
 
   /**
-   * Returns the remote object's stack trace as text, not a Java trace.
+   * Returns the remote object's stack trace as text, not a Java trace. The exception made by
+   * toThrowable carries the same text.
    */
   public String getStackTrace() throws IOException, AutomationException
   {
@@ -371,7 +465,8 @@
   {
     try
     {
-      // Returns the remote object's inner exception as an _Exception.
+      // Returns the remote object's inner exception as an _Exception, one link only; toThrowable
+      // follows the chain.
       return exceptionProxy.getInnerException();
     }
     catch (AutomationException localAutomationException)
